When a sign-in test clicks or types into a view that is not on screen, for example because the flow is still on an earlier step, it dies with a bare NullPointerException that names neither the view nor the screen. Https requests to hosts other than the Graph one fail with only the host name. Both failures should say what was wanted and where the flow stood, so a broken flow can be read from the failure alone.

The `type` and `click` helpers call `activity.findViewById(id)` and use the result straight away. If the view is absent, the test fails with a NullPointerException inside the helper. The stack trace gives the test line but neither the missing ID's name nor which fragment the activity was showing. These flows move between steps inside one activity, such as the sign-in form, the forgotten-password form, the e-mail dialog and the confirmation, and most steps are reached asynchronously. So "the view is not there" almost always means "the flow is on a different step than expected", and that is exactly what the failure should say.

I want one lookup that both helpers go through. When the view is missing, it throws an AssertionError naming the ID by its resource entry name (`getResources().getResourceEntryName(id)`), the activity's simple class name, and the fragment in `R.id.fragment_container` as `shown` reports it. `shown` takes a `FragmentActivity`, while the helpers take a plain `Activity`. So the lookup checks the type and reports "no fragment container" otherwise. A missing fragment prints as "null", which is itself useful. An AssertionError fits better than a more specific exception because it is a test failure, not an app error. I leave the direct `findViewById(...).isEnabled()` checks in the test bodies alone. They go to textViewSignUp right after the helpers have typed into the form, so the helpers already cover the reachable failures.

Take clicking `R.id.tv_submit` while the forgotten-password form has not replaced the sign-in form. Today this gives a NullPointerException at `click`. After the change, the message reads roughly "No view tv_submit on ActivityProfileSignIn; showing FragmentSignIn{…}". Typing into `R.id.edEmail` before the Facebook e-mail dialog appears would likewise name `edEmail` and the fragment still showing. When the view exists, nothing changes: `setText` and `performClick` run on the same view as before, and the settle wait in `click` stays.

The second place is the JVM-wide https handler. Any https host other than the Graph one throws `UnknownHostException(u.getHost())`. That is indistinguishable from a real DNS failure, so someone reading the log would not know the test set this up on purpose. I keep the same exception type, so callers in the SDKs handle it exactly as now. Only the message changes: it says the host is offline in tests, that only Graph requests go to academy.server, and it gives the full URL that was refused. A request to some other https address now fails with a message saying it was refused by design, rather than just showing the host name.

No other code depends on these messages, and the helper is private to the test. `getResourceEntryName` can only fail for IDs that do not exist in resources, and every ID passed comes from `R`, so the diagnostics cannot throw their own error on the paths the tests use.

@@ -75,7 +75,11 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    if (!"graph.facebook.com".equals(u.getHost())) throw new UnknownHostException(u.getHost());
+                    // Other https hosts are refused on purpose; the message says so, so the failure
+                    // is not mistaken for a real DNS problem.
+                    if (!"graph.facebook.com".equals(u.getHost())) {
+                        throw new UnknownHostException(u.getHost() + " is offline in tests; only Graph requests are routed to academy.server (" + u + ")");
+                    }
                     // getFile keeps both path and query, so a Graph request is sent unchanged to
                     // the same path on the academy.server address.
                     URL local = new URL(System.getProperty("academy.server") + u.getFile());
@@ -129,11 +133,26 @@
      * button's enabled state change.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Looks a view up by ID. When it is missing, usually because the flow is on another step, the
+     * failure names the ID, the activity and the fragment in R.id.fragment_container instead of
+     * ending in a bare NullPointerException.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String step = activity instanceof FragmentActivity ? String.valueOf(shown((FragmentActivity) activity)) : "no fragment container";
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "; showing " + step);
+        }
+        return view;
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // The condition holds at once; the call is only there so work posted by the click settles
         // before the test goes on.
         AppRun.waitUntil("the click to settle", () -> true);
